Global property substitution in the logging settings only reaches the attributes of logger elements. The level entries, including the one flagged as the default, and the two values read from a logger's child elements are taken literally, so a placeholder there ends up in the logging configuration as raw text. Make substitution work in all of these places as well, so one settings file can serve several environments and a global property can choose the default level. Whether an entry counts as the default should be judged on its substituted values. Logger attributes must keep behaving as they do now.

The settings element feeds three things to LoggerConfig: a table of levels, a default level and one map per logger. Only one of those inputs goes through GlobalProperties today. In the attribute loop each node value is passed to getGlobalValue before it is stored in the logger map. The level loop puts the raw result of element.getAttribute into levels, and the two child element values go into the logger map exactly as XmlUtils.getChildElementValue returns them. Somebody who has seen a placeholder work in a logger attribute has every reason to expect it to work one line further down, and it does not.

The default level suffers most. It is the setting most likely to differ between a test machine and production, yet the flag, the length test and the assignment to defaultLevel all read the attribute directly. A placeholder there passes the length test simply because the placeholder text is longer than one character, and the literal text then becomes the default level. Nothing complains at that point. LoggerConfig just receives a level name that probably matches nothing.

Take a level entry that carries the flag and whose value attributes all hold some text P, which GlobalProperties turns into DEBUG. Under the present lines the value stored in levels is P and defaultLevel becomes P. With substitution applied, the stored value is DEBUG and defaultLevel is DEBUG. If P resolves to the single letter D instead, the present lines still choose P, because they measure the placeholder. The new condition measures D, finds a length of one and leaves defaultLevel alone, which is what the check does for a literal D already.

I resolve the level key as well as the level value. Leaving the key literal would be the more timid choice, but the default may well refer to a level by its key, and resolving one side without the other would make them disagree. The consequence is that two entries with different raw keys can now resolve to the same text. They then overwrite each other in document order, just as two identical literal keys do today, and the comment above the put has to say so.

The flag goes through substitution too. That lets a settings file mark several candidate entries and have global properties decide which of them is the default, without anybody touching the XML. Lower-casing happens after substitution, so a property value in capitals matches in the same way a literal one does. If several entries qualify after resolution, the last one still wins.

One alternative is to call GlobalProperties.getInstance().getGlobalValue inline at every read, following the attribute loop. That makes the default-level condition very long and leaves null handling to each call. Another is to substitute inside LoggerConfig, but that class receives finished maps and would have to resolve logger attributes a second time. I prefer a small private resolve method that all reads share, with a resolveAttribute on top of it for level entries. The attribute loop uses resolve as well, so there is one rule in one place, and since an attribute node has a non-null value its results stay what they are.

Null needs care in two places. A child element value can probably be null when the child is absent, and I do not want to hand null to getGlobalValue without knowing how it reacts. So resolve returns null for null, and the map keeps a null entry as it does now. For level attributes the rest of the loop calls toLowerCase and length on the result, so resolveAttribute turns a null from substitution into an empty string. That makes an unresolvable value look like a missing attribute, which the length test already rejects. With that guarantee a separate null test in the condition has no job left, so the condition consists of the flag and the length.

A missing level attribute reads as an empty string under the DOM contract. I return that directly instead of asking GlobalProperties about it, so an absent flag or value cannot turn into something else. Plain text without a placeholder should pass through unchanged. I infer this from the attribute loop, which already sends every attribute of every logger through the same call, ordinary names included. What getGlobalValue does with an undefined property still has to be checked, because that behaviour now applies to levels and child values too.

For callers the shape of everything stays the same. CryptoConfig builds a LoggerInfo from a child of its root element and exposes it through getLoggerInfo, and neither the constructor nor getLoggerConfig changes its signature. What does change is the outcome for settings that hold placeholder text in a level entry or in one of the two child elements: it is now substituted instead of passed on verbatim. That is the point of the work, but a deployment relying on the raw text would notice it.

A test should set a global property and check a level key, a level value and both child values against the resolved text. It should also cover a default chosen through a substituted flag, a flagged value that resolves to one character and so leaves the built-in default in place, and two keys that resolve to the same text with the later entry kept. A settings element without any placeholders belongs there too, to confirm that literal levels and a literal default come out as they do now. The built-in default itself is not substituted, and the comment on the field should state that so nobody expects otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns a logging settings element into a table of levels, a default level, and one attribute map
  * per logger, then hands them to LoggerConfig. Levels come from entries under the first levels
- * child. Each logger element becomes a HashMap holding all its attributes, with values run through
- * GlobalProperties substitution, plus two child element values. The map is stored under one of its
+ * child. Each logger element becomes a HashMap holding all its attributes plus two child element
+ * values. Level entries, logger attributes and those child values are all run through
+ * GlobalProperties substitution before they are used. The map is stored under one of its
  * attributes. getLoggerConfig passes these same maps to a new LoggerConfig on every call.
  */
 package com.ellazo.crypto.config;
@@ -21,7 +22,8 @@
 public class LoggerInfo
 {
     /**
-     * Used unless a level entry flagged as the default replaces it during init.
+     * Used unless a level entry flagged as the default replaces it during init. The replacement is
+     * taken after substitution; this built-in value is used as it stands.
      */
     String       defaultLevel = const_.S2(3707);
     HashMap      loggers      = new HashMap();
@@ -44,14 +46,16 @@
         for (int i = 0; i < list.size(); i++)
         {
             Element element = (Element)list.get(i);
-            // Entries with the same key overwrite each other, so the last one wins.
-            levels.put(element.getAttribute(const_.S2(3722)), element.getAttribute(const_.S2(3723)));
+            // Keys are resolved first, so entries whose keys resolve to the same text overwrite
+            // each other and the last one wins.
+            levels.put(resolveAttribute(element, const_.S2(3722)), resolveAttribute(element, const_.S2(3723)));
 
-            // Under the DOM contract a missing attribute reads as an empty string, which fails the
-            // length check, so only an entry with the flag and a value longer than one character
-            // sets the default; if several qualify, the last one wins.
-            if (element.getAttribute(const_.S2(3724)).toLowerCase().equals(const_.S2(3725)) && element.getAttribute(const_.S2(3726)) != null && element.getAttribute(const_.S2(3727)).length() > 1)
-                defaultLevel = element.getAttribute(const_.S2(3728));
+            // The flag and the value are both read after substitution, so a global property can
+            // pick the default level. A missing attribute reads as an empty string, which fails
+            // the length check, so only an entry with the flag and a resolved value longer than
+            // one character sets the default; if several qualify, the last one wins.
+            if (resolveAttribute(element, const_.S2(3724)).toLowerCase().equals(const_.S2(3725)) && resolveAttribute(element, const_.S2(3727)).length() > 1)
+                defaultLevel = resolveAttribute(element, const_.S2(3728));
         }
 
         // Loggers
@@ -68,7 +72,7 @@
                 Node attribute = attributes.item(index);
                 // Every attribute is copied, so attributes this class never reads still reach
                 // LoggerConfig.
-                logger.put(attribute.getNodeName(), GlobalProperties.getInstance().getGlobalValue(attribute.getNodeValue()));
+                logger.put(attribute.getNodeName(), resolve(attribute.getNodeValue()));
             }
 
             // A logger without this attribute throws IllegalStateException and aborts the whole
@@ -76,8 +80,10 @@
             if (logger.get(const_.S2(3713)) == null)
                 throw new IllegalStateException(const_.S2(3714));
 
-            logger.put(const_.S2(3715), XmlUtils.getChildElementValue(loggerElement, const_.S2(3716)));
-            logger.put(const_.S2(3717), XmlUtils.getChildElementValue(loggerElement, const_.S2(3718)));
+            // Child element values are substituted like the attributes; a null value is stored as
+            // null.
+            logger.put(const_.S2(3715), resolve(XmlUtils.getChildElementValue(loggerElement, const_.S2(3716))));
+            logger.put(const_.S2(3717), resolve(XmlUtils.getChildElementValue(loggerElement, const_.S2(3718))));
 
             // A logger whose attribute matches this constant, ignoring case, is left out of
             // loggers; an absent attribute gives null, which never matches.
@@ -89,6 +95,33 @@
         }
     }
 
+    /**
+     * Runs a settings value through GlobalProperties substitution. Null is returned as null.
+     */
+    private String resolve(String value)
+    {
+        if (value == null)
+            return null;
+
+        return GlobalProperties.getInstance().getGlobalValue(value);
+    }
+
+    /**
+     * Reads an attribute of a level entry and substitutes it. Never returns null: a missing
+     * attribute, or one that substitution turns into null, reads as an empty string.
+     */
+    private String resolveAttribute(Element element, String name)
+    {
+        String value = element.getAttribute(name);
+
+        if (value.length() == 0)
+            return value;
+
+        value = resolve(value);
+
+        return value == null ? "" : value;
+    }
+
     public LoggerConfig getLoggerConfig()
     {
         return new LoggerConfig(loggers, levels, defaultLevel);
